Starting a display or changing its state holds the calling thread for up to 15 seconds. The caller then gets null, whether dynamic distribution is off, the service answered with nothing, or no answer came in time. An answer that arrives after the wait is lost, so a card may be showing whose instance id nobody holds. Stopping a display only logs its answer.

Callers should be able to start, update and stop displays without blocking. They should learn which of these cases occurred, and still receive a late result. The existing calls must keep behaving as they do.

The display service already works through callbacks. Both `display` and `updateDisplayState` take that callback and turn it into a blocking call. Each makes a `CountDownLatch` of one, stores the result in an `AtomicReference`, and waits up to `DELAY_TIME`, which is 15000 ms. That is convenient for a caller already on a worker thread, but there is no other way in: a caller who would rather be told later has to spend a thread on waiting.

The second weakness is the return value. `display` returns null when `isSupportDynamic` is false, when the callback delivers null, when the wait runs out and when it is interrupted. The comment in the method admits that unsupported and no answer look the same. A caller cannot decide sensibly whether to retry, because retrying is pointless in the first case and reasonable in the third.

The third is the one I care about most. The boolean from `await` is ignored, and the callback stays registered after the method has returned. Suppose the service answers a start request after 16 seconds with instance id "a1". Today the caller gets null at 15 seconds, and one second later the callback puts the result into a reference that nobody reads. The card is probably on screen by then, but the caller was never given "a1" and has nothing to pass to `stopDisplay`.

I considered having `display` stop a late instance on its own. That would change what existing callers get: a slow card that appears today would vanish. ExpressService and UtilityPaymentService both use the result of `display`, and I have not checked whether they tolerate that. Whether a late card is still wanted is a decision for the business that asked for it, so I would rather hand it the late result and leave the blocking calls alone.

So I add `displayAsync`, `updateDisplayStateAsync` and `stopDisplayAsync`, each taking a `DisplayListener`. The listener receives a `DisplayOutcome` and, where there is one, the `InteractionResult`. The outcomes are UNSUPPORTED, ANSWERED, EMPTY_ANSWER, TIMED_OUT and LATE_ANSWER. ANSWERED only means that a result came in time; its result code may still report a failure, and I say so in the comment rather than interpret codes whose meaning I would have to guess.

With the same example, `displayAsync` returns straight away. The listener gets TIMED_OUT with null about 15 seconds later, then LATE_ANSWER with the result carrying "a1" when the service answers at 16 seconds. The caller can adopt the instance or stop it. If dynamic distribution is off, the listener gets UNSUPPORTED and the service is never asked. If the service answers with null in time, it gets EMPTY_ANSWER. Under `display` all of these come back as the same null.

Each request needs a small state holder, which I call `PendingAnswer`. Its `outcome` is null until something is reported. The answer and the timeout can race, so both go through synchronized methods, and whichever is first settles the request. After TIMED_OUT one non-null answer is still accepted as LATE_ANSWER. A late null is dropped because it carries no instance to act on, and any further callback is ignored, so a listener hears one outcome, or two when the first is TIMED_OUT.

Order matters for those two. If they went to a pool with several threads, LATE_ANSWER could overtake TIMED_OUT. I therefore use one single-threaded scheduled executor both for the timeouts and for calling listeners, and I submit while holding the request's lock. The price is that a listener that blocks delays everybody else's outcomes, so the interface comment tells implementers to return quickly. The thread is a daemon and has a name. A listener that throws a runtime exception would otherwise fail silently inside the executor, so that is caught and logged.

The timeout is armed only after the service call has returned. If the service call throws, the exception reaches the caller just as it does from `display`, and no stray TIMED_OUT follows fifteen seconds later. The callback may also run before the call returns; `startTimeout` then finds the request already settled and schedules nothing. When an answer comes in time, the scheduled task is cancelled, so it does not hold on to the listener for the rest of the wait.

I do not build the blocking calls on top of the new ones, although it looks tidy. A listener that called `display` would then wait on the very thread that has to deliver its answer, and would always run into the full wait. The latch has to be released directly from the service's callback, as it is now.

What the two paths can share is the callback itself. The same null check and the same two log lines are written out three times, in `display`, `updateDisplayState` and `stopDisplay`, differing only in the operation name. I move that into `newCallback`, which takes the operation name and a receiver. The code creates `DisplayCallback` only through anonymous classes, so I keep it that way instead of assuming that it accepts a lambda. The latch code, which appears twice, becomes `sendAndWait`.

For existing callers the blocking path has to stay exact. Null still comes back at once when dynamic distribution is off or the callback delivers null, and after 15 seconds when nothing arrives. An interrupt still ends the wait and returns whatever has been stored, and the log texts keep their wording. `stopDisplay` still returns without waiting. NewOperatorService calls it with just an instance id, and I use a separate name for the listening variant so that this signature gets no overload.

Tests should pin the outcomes with a fake service callback: a result in time gives exactly one ANSWERED, null gives one EMPTY_ANSWER, and a callback fired synchronously leaves no later TIMED_OUT. A result after the timeout should give TIMED_OUT and then LATE_ANSWER, in that order and with the same result object, and a second late callback should give nothing. With the property off, the listener should hear UNSUPPORTED and the service should receive no call.

On the blocking side I want a test that `display` returns the delivered result, and that it returns null promptly for a null callback instead of waiting out the delay. A listener that throws should not prevent the next request's outcome from arriving. The 15 second wait makes the timeout cases slow unless the executor's clock is controlled, so those probably belong in a slower suite.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system interaction display service so callers can start, update, feed and stop display
  * instances and report switch changes. Every display call first checks a cached system property
- * and does nothing when dynamic distribution is off, returning null, 0 or early. display and
- * updateDisplayState turn the callback API into blocking calls: each waits on a one-shot latch for
- * up to DELAY_TIME. Switch changes reach a ServiceSwitchInfo of opened and closed switches by one
+ * and does not reach the service when dynamic distribution is off, returning null, 0 or early.
+ * display and updateDisplayState turn the callback API into blocking calls: each waits on a
+ * one-shot latch for up to DELAY_TIME. The Async calls return at once and report to a
+ * DisplayListener what became of the request, including an answer that comes after the timeout.
+ * Switch changes reach a ServiceSwitchInfo of opened and closed switches by one
  * of two routes: setting items are matched through SWITCH_MAP, while a JSON state string is
  * matched by substring through SWITCH_MAP_SUB.
  */
@@ -44,8 +46,12 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** Synchronize the switch status to display businesses */
 @Deprecated
@@ -54,7 +60,7 @@
     private static final String TAG = "YoYoInteractionUtils";
     /**
      * Longest time, 15 s, that display and updateDisplayState block the calling thread waiting for
-     * the service callback.
+     * the service callback, and that the Async calls let pass before they report TIMED_OUT.
      */
     public static final long DELAY_TIME = 15000L;
     /**
@@ -79,6 +85,16 @@
      */
     private static final Map<String, ServiceSwitch> SWITCH_MAP_SUB = new HashMap<>();
     private static volatile Boolean SUPPORT_AOD;
+    /**
+     * Runs the timeouts of the Async calls and every DisplayListener. A single thread keeps the
+     * outcomes of one request in order.
+     */
+    private static final ScheduledExecutorService LISTENER_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, TAG);
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * Groups the capsule constants in an annotation that marks int fields and return values
@@ -88,6 +104,36 @@
         int NONE_CAPSULE = 0;
         int BLACK_CAPSULE = 1;
         int COLOR_CAPSULE = 2;
+    }
+
+    /**
+     * What became of a request made through one of the Async calls.
+     */
+    public enum DisplayOutcome {
+        /** Dynamic distribution is off, so the service was not asked. */
+        UNSUPPORTED,
+        /** A result came in time; its result code may still report a failure. */
+        ANSWERED,
+        /** The service answered in time, but without a result. */
+        EMPTY_ANSWER,
+        /** No answer came within DELAY_TIME; LATE_ANSWER may still follow. */
+        TIMED_OUT,
+        /** A result came after TIMED_OUT had been reported. */
+        LATE_ANSWER
+    }
+
+    /**
+     * Told the outcome of an Async call: once, or twice when TIMED_OUT is followed by LATE_ANSWER.
+     */
+    public interface DisplayListener {
+        /**
+         * Runs on a background thread shared by all listeners, so it should return quickly and
+         * not make the blocking display calls.
+         *
+         * @param outcome what became of the request
+         * @param result  the service result, non-null only for ANSWERED and LATE_ANSWER
+         */
+        void onOutcome(DisplayOutcome outcome, @Nullable InteractionResult result);
     }
 
     /**
@@ -122,6 +168,67 @@
     }
 
     /**
+     * State of one Async request. The service callback and the timeout may race; whichever takes
+     * the lock first settles the request.
+     */
+    private static final class PendingAnswer {
+        private final String operation;
+        private final DisplayListener listener;
+        /** Last outcome reported, null while the request is open. */
+        private DisplayOutcome outcome;
+        private ScheduledFuture<?> timeout;
+
+        PendingAnswer(String operation, DisplayListener listener) {
+            this.operation = operation;
+            this.listener = listener;
+        }
+
+        synchronized void refuse() {
+            report(DisplayOutcome.UNSUPPORTED, null);
+        }
+
+        synchronized void answer(@Nullable InteractionResult result) {
+            if (outcome == null) {
+                if (timeout != null) {
+                    timeout.cancel(false);
+                }
+                report(result == null ? DisplayOutcome.EMPTY_ANSWER : DisplayOutcome.ANSWERED,
+                        result);
+            } else if (outcome == DisplayOutcome.TIMED_OUT && result != null) {
+                // The instance may be showing by now, so the caller must get its id.
+                report(DisplayOutcome.LATE_ANSWER, result);
+            }
+        }
+
+        synchronized void startTimeout() {
+            // The callback may already have run before the service call returned.
+            if (outcome == null) {
+                timeout = LISTENER_EXECUTOR.schedule(
+                        this::expire, DELAY_TIME, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private synchronized void expire() {
+            if (outcome == null) {
+                report(DisplayOutcome.TIMED_OUT, null);
+            }
+        }
+
+        /** Called with the lock held, so that outcomes are queued in the order they occur. */
+        private void report(DisplayOutcome next, @Nullable InteractionResult result) {
+            outcome = next;
+            LogUtil.info(TAG, "%s outcome:%s", operation, next);
+            LISTENER_EXECUTOR.execute(() -> {
+                try {
+                    listener.onOutcome(next, result);
+                } catch (RuntimeException e) {
+                    LogUtil.error(TAG, operation + " listener failed: " + e);
+                }
+            });
+        }
+    }
+
+    /**
      * 是否支持动态分发
      *
      * @return true：支持，false：不支持
@@ -145,48 +252,25 @@
      */
     @Nullable
     public static InteractionResult display(InteractionMessage params) {
-        // Null here is the same result a caller gets on timeout, so callers cannot tell
-        // unsupported from no answer.
+        // Null here is the same result a caller gets on timeout; callers that need to tell
+        // unsupported from no answer use displayAsync.
         if (!isSupportDynamic()) {
             return null;
         }
-        // Count of one: the first callback releases the waiting thread.
-        CountDownLatch mLatch = new CountDownLatch(1);
-        // Carries the result from the callback thread back to the waiting caller.
-        AtomicReference<InteractionResult> result = new AtomicReference<>();
-        InteractionDisplayManager.startDisplay(params,
-                new InteractionDisplayManager.DisplayCallback() {
-                    @Override
-                    public void onResult(InteractionResult interactionResult) {
-                        // A null result leaves the reference empty but still counts down below, so
-                        // the caller returns null at once instead of waiting out the 15 s.
-                        if (interactionResult == null) {
-                            LogUtil.info(TAG, "startDisplay interactionResult is null");
-                        } else {
-                            LogUtil.info(TAG, "startDisplay ResultCode:%d , instanceId:%s , ",
-                                    interactionResult.getResultCode(),
-                                    interactionResult.getInstanceId());
-                            result.set(interactionResult);
-                        }
-                        if (mLatch != null) {
-                            mLatch.countDown();
-                        }
-                    }
-                });
-        try {
-            LogUtil.info(TAG, "display countDown start");
-            // The boolean from await is ignored: if no callback arrives within DELAY_TIME the
-            // reference is still empty and null is returned, and a later callback sets a value
-            // nobody reads.
-            mLatch.await(DELAY_TIME, TimeUnit.MILLISECONDS);
-            LogUtil.info(TAG, "display countDown end");
-        } catch (SecurityException | InterruptedException e) {
-            // An interrupt or security exception ends the wait; whatever the callback has stored
-            // so far is still returned.
-            LogUtil.info(TAG, "exception display");
-        }
-        // Null when the callback gave null, the wait timed out or was interrupted.
-        return result.get();
+        return sendAndWait("startDisplay", "display",
+                callback -> InteractionDisplayManager.startDisplay(params, callback));
+    }
+
+    /**
+     * Starts a display without blocking the calling thread.
+     *
+     * @param params   bean/InteractionMessage
+     * @param listener told what became of the request; on LATE_ANSWER it may keep the instance or
+     *                 stop it
+     */
+    public static void displayAsync(InteractionMessage params, @NonNull DisplayListener listener) {
+        sendAsync("startDisplay", listener,
+                callback -> InteractionDisplayManager.startDisplay(params, callback));
     }
 
     /**
@@ -203,34 +287,23 @@
         if (!isSupportDynamic()) {
             return null;
         }
-        CountDownLatch mLatch = new CountDownLatch(1);
-        AtomicReference<InteractionResult> result = new AtomicReference<>();
-        InteractionDisplayManager.updateDisplayState(instanceId, params,
-                new InteractionDisplayManager.DisplayCallback() {
-                    @Override
-                    public void onResult(InteractionResult interactionResult) {
-                        if (interactionResult == null) {
-                            LogUtil.info(TAG, "updateDisplayState interactionResult is null");
-                        } else {
-                            LogUtil.info(TAG, "updateDisplayState ResultCode:%d , instanceId:%s , ",
-                                    interactionResult.getResultCode(),
-                                    interactionResult.getInstanceId());
-                            result.set(interactionResult);
-                        }
-                        if (mLatch != null) {
-                            mLatch.countDown();
-                        }
-                    }
-                });
-        try {
-            LogUtil.info(TAG, "updateDisplayState countDown start");
-            // Waits at most 15 s; on timeout the method returns null as described for display.
-            mLatch.await(DELAY_TIME, TimeUnit.MILLISECONDS);
-            LogUtil.info(TAG, "updateDisplayState countDown end");
-        } catch (SecurityException | InterruptedException e) {
-            LogUtil.info(TAG, "exception updateDisplayState");
-        }
-        return result.get();
+        return sendAndWait("updateDisplayState", "updateDisplayState",
+                callback -> InteractionDisplayManager.updateDisplayState(
+                        instanceId, params, callback));
+    }
+
+    /**
+     * Changes the state of an existing display without blocking the calling thread.
+     *
+     * @param instanceId 甩板实例ID
+     * @param params     bean/InteractionMessage
+     * @param listener   told what became of the request
+     */
+    public static void updateDisplayStateAsync(String instanceId, InteractionMessage params,
+                                               @NonNull DisplayListener listener) {
+        sendAsync("updateDisplayState", listener,
+                callback -> InteractionDisplayManager.updateDisplayState(
+                        instanceId, params, callback));
     }
 
     /**
@@ -258,19 +331,21 @@
         if (!isSupportDynamic()) {
             return;
         }
-        // Fire-and-forget: the method returns before the service answers and the callback only
-        // logs the outcome.
-        InteractionDisplayManager.stopDisplay(instanceId, new InteractionDisplayManager.DisplayCallback() {
-            @Override
-            public void onResult(InteractionResult interactionResult) {
-                if (interactionResult == null) {
-                    LogUtil.info(TAG, "stopDisplay interactionResult is null");
-                } else {
-                    LogUtil.info(TAG, "stopDisplay ResultCode:%d , instanceId:%s , ",
-                            interactionResult.getResultCode(), interactionResult.getInstanceId());
-                }
-            }
-        });
+        // Fire-and-forget: the method does not wait for the answer and the callback only logs it;
+        // callers that need the answer use stopDisplayAsync.
+        InteractionDisplayManager.stopDisplay(instanceId, newCallback("stopDisplay", result -> {
+        }));
+    }
+
+    /**
+     * Stops a display and reports the answer, without blocking the calling thread.
+     *
+     * @param instanceId 甩板实例ID
+     * @param listener   told what became of the request
+     */
+    public static void stopDisplayAsync(String instanceId, @NonNull DisplayListener listener) {
+        sendAsync("stopDisplay", listener,
+                callback -> InteractionDisplayManager.stopDisplay(instanceId, callback));
     }
 
     /**
@@ -286,6 +361,75 @@
         // Returns whatever map the service reports; null is only produced here when dynamic
         // distribution is off.
         return InteractionDisplayManager.getStartedInteractionMessage();
+    }
+
+    /**
+     * Makes a service callback that logs the answer under the operation name and passes it on,
+     * null included.
+     */
+    private static InteractionDisplayManager.DisplayCallback newCallback(
+            String operation, Consumer<InteractionResult> receiver) {
+        return new InteractionDisplayManager.DisplayCallback() {
+            @Override
+            public void onResult(InteractionResult interactionResult) {
+                if (interactionResult == null) {
+                    LogUtil.info(TAG, operation + " interactionResult is null");
+                } else {
+                    LogUtil.info(TAG, operation + " ResultCode:%d , instanceId:%s , ",
+                            interactionResult.getResultCode(), interactionResult.getInstanceId());
+                }
+                receiver.accept(interactionResult);
+            }
+        };
+    }
+
+    /**
+     * Sends a request and blocks until its callback runs, for at most DELAY_TIME. The callback
+     * releases the latch itself, so this does not depend on LISTENER_EXECUTOR.
+     *
+     * @return the result, or null when the callback gave null, the wait timed out or was interrupted
+     */
+    @Nullable
+    private static InteractionResult sendAndWait(
+            String operation, String waitName,
+            Consumer<InteractionDisplayManager.DisplayCallback> request) {
+        CountDownLatch latch = new CountDownLatch(1);
+        // Carries the result from the callback thread back to the waiting caller.
+        AtomicReference<InteractionResult> answer = new AtomicReference<>();
+        request.accept(newCallback(operation, result -> {
+            // A null result still counts down, so the caller does not wait out the 15 s.
+            if (result != null) {
+                answer.set(result);
+            }
+            latch.countDown();
+        }));
+        try {
+            LogUtil.info(TAG, waitName + " countDown start");
+            // On timeout the reference is still empty and a later callback sets a value nobody
+            // reads; the Async calls report it instead.
+            latch.await(DELAY_TIME, TimeUnit.MILLISECONDS);
+            LogUtil.info(TAG, waitName + " countDown end");
+        } catch (SecurityException | InterruptedException e) {
+            // Whatever the callback has stored so far is still returned.
+            LogUtil.info(TAG, "exception " + waitName);
+        }
+        return answer.get();
+    }
+
+    /**
+     * Sends a request and returns at once; the listener hears the outcome later.
+     */
+    private static void sendAsync(
+            String operation, DisplayListener listener,
+            Consumer<InteractionDisplayManager.DisplayCallback> request) {
+        PendingAnswer pending = new PendingAnswer(operation, listener);
+        if (!isSupportDynamic()) {
+            pending.refuse();
+            return;
+        }
+        request.accept(newCallback(operation, pending::answer));
+        // Armed only now, so a request that throws is not also reported as timed out.
+        pending.startTimeout();
     }
 
     /**
